When a parsed parameter is written to a routine's model, the newly built parameter always goes to the end of the routine's list, and the parameter it is meant to update stays where it was. Someone changing one parameter out of several therefore ends up with a duplicate and a wrong order, which matters because arguments are passed by position. Let a caller ask for the new parameter to take the existing one's place, at the same position. This must be opt-in: without the request, or when there is no existing parameter in the list, it is appended as now.

The need comes from what updateModel does with its second argument. The method receives the routine and modelParm, the model parameter that already exists, but its comment says plainly that it always creates a fresh Parameter, appends it, takes only the description from modelParm and does not remove modelParm from the list. The last statement is a bare parms.add(parm). So the old parameter is known to the method, yet its position is never used, and tidying up is left to whoever calls it.

Take a routine with the parameters ORDER_ID, STATUS and TOTAL, where a parsed STATUS with a new type is written back and the old STATUS is passed as modelParm. Under the present lines the list becomes ORDER_ID, STATUS, TOTAL, STATUS: four entries, with the new one at index 3. If the caller then removes the old entry, the order is ORDER_ID, TOTAL, STATUS, which is a different signature for anyone passing arguments by position. With the option on, the result is ORDER_ID, the new STATUS, TOTAL: three entries, with the new one at index 1.

I make this a property of the parsed parameter, replaceInModel, with a getter and a setter, and false as its initial value. A caller that clears the list first and then rebuilds it probably relies on plain appending, so the present result has to remain the default. A further argument to updateModel is the other obvious route, but SPParameterInfo extends this class and may well override the method; that still has to be checked. With a property, the signature stays as it is, and an override that delegates to this version gets the option without any change.

For the replacement itself, the short form would be parms.set(position, parm). I avoid it because the factory that creates the parameter is handed the routine, and I would have to check whether it already attaches the new object there. EMF lists of this sort normally refuse a set that would introduce a second occurrence of an element, while add simply leaves such an element alone. Adding first, then removing the old entry and moving the new one to its index works in both situations, and it keeps the existing add statement exactly as it is today.

The index arithmetic is worth checking. In the example the list after the add is ORDER_ID, old STATUS, TOTAL, new STATUS, and the old entry is at 1. Removing index 1 leaves ORDER_ID, TOTAL, new STATUS, and moving the new entry to 1 gives the wanted order. When the old parameter is the last of three, its index is 2; after the removal the new one is already at 2 and the move changes nothing. The appended entry sits behind the old one, so it cannot shift the index that is looked up.

There are two cases where there is nothing to replace: modelParm is null, or it does not belong to this routine's list. Both give a position of -1, and the new parameter simply stays at the end, as now. The same happens if the same modelParm is passed a second time, since the first call has taken it out. I prefer that to an exception, because a newly parsed parameter with no counterpart in the model is an ordinary situation, and I state it in the comments so the fallback is no surprise.

Timing matters too. Precision and scale are parsed into integers just before the add, and text that is not numeric throws there. Since the removal comes after that, a bad value cannot cost the routine its old parameter. A caller that turns the option on should remember that modelParm is detached afterwards, so anything else still holding it has to switch to the new entry.

Tests should pin down the default first: with the property untouched, three parameters become four and the old one is still at its index. With it on, I would replace the first, a middle and the last parameter and check both size and order, then pass null and a parameter from another routine and expect a plain append. A non-numeric scale should throw and leave the old parameter in the list. The comment at the top of the file and the one on updateModel both speak only of appending, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed parameter's name, type and integer mode, and converts the mode between ints,
  * strings and ParameterMode literals. updateModel builds a new model Parameter from this type info
- * and appends it to a routine's parameter list.
+ * and appends it to a routine's parameter list, or on request puts it in the place of the old one.
  */
 package com.ibm.datatools.routines.core.parser;
 
@@ -22,6 +22,9 @@
     protected DataTypeInfo			type		= null;
     
     protected int				mode		= 0;				// 0=IN, 1=OUT, 2=INOUT
+    
+    // true: updateModel puts the new parameter in the old one's place instead of appending it
+    protected boolean			replaceInModel	= false;
     
     /**
      * Any int other than 0, 1 or 2 falls back to "IN".
@@ -115,14 +118,32 @@
     	type = t;
     }
 
+    /**
+     * Tells whether updateModel replaces the existing model parameter. False unless set.
+     */
+    public boolean isReplaceInModel(){
+    	return replaceInModel;
+    }
+
+    /**
+     * With true, updateModel removes the model parameter it is given from the routine's list and
+     * puts the new one at the same position. With false, the new one is appended and the existing
+     * one is left alone.
+     */
+    public void setReplaceInModel(boolean replace){
+    	replaceInModel = replace;
+    }
+
     public String toString()
     {
     	return getName();
     }
     
     /**
-     * Always creates a fresh Parameter and appends it to the routine's list. modelParm supplies
-     * only its description, and this method does not remove it from the list.
+     * Always creates a fresh Parameter; modelParm supplies only its description. By default the
+     * new one is appended to the routine's list and modelParm is not removed from it. If
+     * replaceInModel is set, the new one takes modelParm's position and modelParm is removed; when
+     * modelParm is null or not in the routine's list, the new one is appended all the same.
      */
     public void updateModel(DB2Routine routine, Parameter modelParm){
 		String comment = null;
@@ -171,5 +192,14 @@
         ParameterUtil.setScale(parm, new Integer(type.getScale()).intValue());
 
         parms.add(parm);
+
+        // The new parameter is behind the old one here, so removing the old one frees exactly the
+        // position that the new one has to move to.
+        int position = -1;
+        if(replaceInModel && modelParm != null) position = parms.indexOf(modelParm);
+        if(position >= 0){
+        	parms.remove(position);
+        	parms.move(position, parm);
+        }
     }
 }
